The level curve is defined by eleven anchor points from level 1 to level 100, but only the first three have any effect. Thresholds above level 15 come from a growing step, so someone who rebalances the experience for level 50 or level 100 by changing its anchor sees nothing happen and gets no warning.

Rework the curve definition so that every number in it really shapes the curve, and so that the documentation says which levels each part governs. The experience total for every level must stay exactly as it is today, because heroes' levels are derived from these totals.

The table builder fills levels 2 to 15 with legacyTotalExpForLevel, then calls that function for level 15 again and for level 16 to get a starting gap. From level 16 onwards, each total is the previous total plus a step that keeps growing. The highest level that legacyTotalExpForLevel ever receives from the builder is therefore 16, although its two anchor arrays run up to level 100.

That makes most of the anchor data dead. The loop in legacyTotalExpForLevel returns at the first pair whose upper level is not below the requested one. Levels 2 to 10 stop at the pair 1 and 10, and levels 11 to 16 stop at the pair 10 and 20. The eight anchors from 30 to 100 are scaled at startup and never used in an interpolation. The early return for MAX_LEVEL, the early return for level 1 and the final fallback are not reached by the builder either.

The cost of this is a misleading tuning surface. Suppose I change the level 30 anchor from 6_200 to 8_000. The arrays differ, but levels 2 to 16 still interpolate between 0, 1_500 and 3_450, and the levels after that only add steps, so the whole table comes out identical. The opposite trap exists as well: the level 20 anchor looks as if it fixes the total at level 20, while it really sets the slope for levels 11 to 15 and the gap between 15 and 16. That gap then feeds every later step.

I could solve this the other way round and make the upper anchors count, by interpolating all the way to 100. That would be a rebalance and not a cleanup. The level 100 anchor is 25_000, which scales to 168750, while the growing step takes the curve far beyond that. World.kt takes the level as the last one whose totalExpForLevel does not exceed the combined experience, so moving any threshold can change a hero's level for the same experience. I therefore keep the growing step and remove the anchors that it overrides.

What remains is three points, and I want each level to sit next to its experience value. Two parallel arrays are easy to get out of step, and with three entries a list of pairs reads better. I keep the multiplier and the truncation to Int at startup, because the truncation is part of today's numbers: 3_450 times 6.75 is 23287.5, and the curve uses 23287. The comment on the list has to say why an anchor at 20 exists when the anchored part ends at 15, since that is the least obvious fact left.

The interpolation itself becomes a lookup of the surrounding pair of anchors followed by integer arithmetic. The present code goes through Double and truncates, so I have to be sure that both forms agree. On levels 11 to 15 the scaled distance is 13162 over ten levels. Level 11 is 11441.2 as an exact value and level 14 is 15389.8, so truncation is far from any rounding boundary. Level 15 uses a factor of exactly 0.5 and gives 16706 in both forms.

Levels 2 to 9 need more care, because their exact values are whole numbers, and a Double product that landed slightly below one would be truncated to one less. The scaled distance there is 10125 over nine levels, or 1125 per level. I worked through the ninths: for one, two, three, four, six and eight ninths the quotient is rounded down, but the error is small enough that the product rounds back to the whole number. For five and seven ninths the quotient is rounded up, so truncation is safe. Level 4 therefore gives 3375 today and 3375 with integer division.

The start of the growing part must match too. Level 16 interpolates to 18022, so the gap after 15 is 1316. The first step is 1316 plus 90, which is 1406, and level 16 ends up at 18112. The next step is 1503, which puts level 17 at 19615. I can read the level 15 total from the table, because the first loop has already stored it, and compute only level 16 from the anchors. The lower bound of 1 on the gap stays, so the table still rises from level 16 onwards if someone gives two neighbouring anchors the same experience.

One behaviour differs for future maintainers, though not for callers. A level above the last anchor used to fall back to the last experience value. The new lookup throws if no anchor lies at or above the level. The builder asks for nothing above 16, so this cannot happen with the present data. If somebody later removes the level 20 anchor, the failure comes as soon as the object is initialised, and I prefer that to a flat curve that nobody notices.

A test should pin the totals as literal values and not recompute them with the same formula. Levels 4, 10, 11, 15, 16 and 17 should give 3375, 10125, 11441, 16706, 18112 and 19615, which covers both interpolated stretches and the handover to the growing step. It is also worth checking that every total from level 2 to MAX_LEVEL is larger than the one before. The class documentation needs the same correction as the data, because it speaks of a legacy table without saying that its influence beyond level 15 is limited to the starting gap.

@@ -4,20 +4,23 @@
  * Уровень 1–MAX_LEVEL на основе суммы общего опыта (боевой + выживание + поддержка).
  *
  * Все уровни завязаны на реальную кривую опыта: чем выше уровень, тем больше опыта нужно на следующий.
- * · 1–15: legacy-таблица опыта (×[LEVEL_EXP_MULTIPLIER]).
- * · 16–100: шаг уровня каждый раз увеличивается на 90 + 7 × (уровень − 16).
+ * · 1–15: линейная интерполяция между опорными точками 1, 10 и 20 (опыт ×[LEVEL_EXP_MULTIPLIER]).
+ * · 16–100: шаг уровня каждый раз увеличивается на 90 + 7 × (уровень − 16);
+ *   исходный шаг — разница между 15 и 16 по той же интерполяции.
  */
 object PlayerLevel {
     const val MAX_LEVEL = 100
 
-    /** Легаци-якоря уровней для интерполяции опыта. */
-    private val legacyAnchorLevel = intArrayOf(1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
     /**
-     * Anchors are scaled by the multiplier and truncated to Int once, at startup.
+     * Опорные точки начала кривой: уровень → суммарный опыт.
+     *
+     * The experience is scaled by the multiplier and truncated to Int once, at startup.
+     * The anchor at 20 is not the total of level 20: it sets the slope of levels 11–15 and the gap
+     * between 15 and 16, from which the growing step starts.
      */
-    private val legacyAnchorExp =
-        intArrayOf(0, 1_500, 3_450, 6_200, 8_900, 10_700, 13_500, 15_340, 18_320, 22_710, 25_000).map { (it * LEVEL_EXP_MULTIPLIER).toInt() }
-            .toIntArray()
+    private val curveAnchors: List<Pair<Int, Int>> =
+        listOf(1 to 0, 10 to 1_500, 20 to 3_450)
+            .map { (level, exp) -> level to (exp * LEVEL_EXP_MULTIPLIER).toInt() }
 
     private const val LEVEL_EXP_MULTIPLIER = 6.75f
 
@@ -53,21 +56,19 @@
     }
 
     /**
-     * Levels 2–15 come from the scaled legacy curve. From 16 on, each step adds 90 + 7×(level−16)
-     * to the previous step. For example, with a legacy gap g between 15 and 16, level 16 adds g+90
-     * and level 17 adds g+187.
+     * Levels 2–15 are interpolated between [curveAnchors]. From 16 on, each step adds
+     * 90 + 7×(level−16) to the previous step. For example, with an interpolated gap g between 15
+     * and 16, level 16 adds g+90 and level 17 adds g+187.
      */
     private fun buildLevelTable(): IntArray {
         val table = IntArray(MAX_LEVEL + 1)
         table[1] = 0
         for (level in 2..15) {
-            table[level] = legacyTotalExpForLevel(level)
+            table[level] = interpolatedTotalExp(level)
         }
-        val level15Total = legacyTotalExpForLevel(15)
-        val level16Total = legacyTotalExpForLevel(16)
-        // The first step is at least 1, so the table always rises even if the legacy gap were
-        // zero.
-        var stepBase = (level16Total - level15Total).coerceAtLeast(1)
+        // Level 16 is interpolated only to get the gap after 15; its own total is set in the loop.
+        // The gap is at least 1, so the table always rises even if the interpolated gap were zero.
+        var stepBase = (interpolatedTotalExp(16) - table[15]).coerceAtLeast(1)
         for (level in 16..MAX_LEVEL) {
             stepBase += (level - 16) * 7 + 90
             table[level] = table[level - 1] + stepBase
@@ -75,21 +76,14 @@
         return table
     }
 
-    private fun legacyTotalExpForLevel(level: Int): Int {
-        if (level <= 1) return 0
-        if (level >= MAX_LEVEL) return legacyAnchorExp.last()
-        for (i in 0 until legacyAnchorLevel.size - 1) {
-            val lvlLo = legacyAnchorLevel[i]
-            val lvlHi = legacyAnchorLevel[i + 1]
-            if (level <= lvlHi) {
-                // Linear interpolation between neighbouring anchors. Level 15 is halfway from 10
-                // to 20: 1500 + 0.5×1950 = 2475, times 6.75 ≈ 16706.
-                val tRaw = (level - lvlLo).toDouble() / (lvlHi - lvlLo).toDouble()
-                val expLo = legacyAnchorExp[i].toDouble()
-                val expHi = legacyAnchorExp[i + 1].toDouble()
-                return (expLo + tRaw * (expHi - expLo)).toInt()
-            }
-        }
-        return legacyAnchorExp.last()
+    /**
+     * Linear interpolation between neighbouring anchors, rounded down. Level 15 is halfway from 10
+     * to 20: 10125 + 5×13162/10 = 16706. Throws if [level] lies above the last anchor.
+     */
+    private fun interpolatedTotalExp(level: Int): Int {
+        val (lo, hi) = curveAnchors.zipWithNext().first { (_, upper) -> level <= upper.first }
+        val (lvlLo, expLo) = lo
+        val (lvlHi, expHi) = hi
+        return expLo + (level - lvlLo) * (expHi - expLo) / (lvlHi - lvlLo)
     }
 }
